The fund statements list can only label its rows one way at a time: all rows show either the pay labels or the repay labels, decided by the single type passed with the records. A screen that wants one statement list holding both pay and repay entries has no way to do it; every row would get the wrong wording for half the entries. The adapter should accept a type for each record so each row carries its own labels. A click handler should also be able to ask which type a clicked row has. The existing single-type call must keep working exactly as now.

Right now the adapter keeps one `records` list and one `int type`, both stored by `setRecords(List<PaymentSummary>, int)`. In `bindItem` the time and amount texts come from the record. The two labels come from a `switch (type)` that picks `R.string.pay_date` and `R.string.pay_amount_unit` for `TYPE_PAY`, or `R.string.repay_date` and `R.string.repay_amount_unit` for `TYPE_REPAY`. Any other value leaves the labels untouched. The comment above that switch already admits the limitation: pay and repay records cannot be mixed in one list. The class comment at the top of the file says the same thing, in that every row's labels come from the single type.

The cause is simple. The type belongs to the adapter rather than to the row. `PaymentSummary` has no type of its own that the adapter reads. The only thing `bindItem` knows about a row's kind is the adapter-wide field. So the fix has to give the adapter a per-row source of types without changing the model class, which lives in another module and may be shared with server parsing.

I want a second `setRecords` overload that takes an `int[]` of types, one per record, in list order. It stays alongside the existing `(List, int)` one. I prefer an array to a parallel `List<Integer>` because the values are plain ints and the constants are ints. An array also lets me take a defensive copy with `clone()` and no extra imports. I considered wrapping each record in a small holder that pairs a record with a type. That would change what `getRecord` returns, though, and the activity and the item listeners rely on getting a `PaymentSummary` back. Keeping the records list untouched and adding a side array leaves `getRecord` and `findRecord` exactly as they are.

The existing overload must behave as it does today. It still stores the caller's list by reference and the given type. It also has to clear any per-row array left from an earlier mixed call. Otherwise switching a screen back to a single-type list would keep stale per-row labels. The activity only ever uses the single-type call, so nothing it does changes.

The new overload validates its input. A null array is rejected. The length must equal the number of records, counting a null list as zero rows. Otherwise it throws `IllegalArgumentException` with a message naming both counts. For example, three records with two types gives "Expected 3 types but got 2". I would rather fail at the call than silently mislabel the last row. In mixed mode I set the adapter-wide `type` to a new `TYPE_UNKNOWN` constant with value -1. That way nothing falls back to a pay or repay wording by accident.

Because the list is stored by reference, a caller can still grow it after the call and notify the adapter. Those extra rows have no entry in the array. I have them keep their labels as they were, which matches the rule the constants comment already states for unknown types. The private lookup `typeAt(int rowIndex)` returns `type` when there is no per-row array. When there is one, it returns the entry if the index is inside the array, or `TYPE_UNKNOWN` if it is not. It takes an index already past the header, just like `findRecord`, because `bindItem` passes its position straight to `findRecord` and I pass the same value to `typeAt`.

The label switch moves into a private `bindLabels(TradeTimeViewHolder, int)` method with the same two cases and the same string resources. `bindItem` then calls it with `typeAt(position)`. It is still called only inside the `record != null` branch, so a null entry keeps leaving the reused row alone, as it does now. The click listener setup after that branch is untouched.

Click handlers need to know a row's type too. Once the list can be mixed, a handler cannot assume the type it passed in. So I add a public `getRecordType(int position)` that takes a raw adapter position, the same convention as `getRecord`. It subtracts one for the header and returns `TYPE_UNKNOWN` when the resulting index falls outside the records. Otherwise it returns `typeAt`. Unlike `getRecord`, it checks the lower bound. Position 0 is the header and has no type, so returning -1 there is more honest than an exception.

Two worked examples show the difference. With records [a, b] passed as `setRecords(list, TYPE_REPAY)`, both rows show the repay date and repay amount labels, today and afterwards. `getRecordType(1)` and `getRecordType(2)` both return 1. With the same records passed with types {0, 1}, row 0 shows the pay labels and row 1 shows the repay labels, which cannot be expressed today at all. `getRecordType(1)` returns 0, `getRecordType(2)` returns 1, and `getRecordType(0)` and `getRecordType(3)` return -1.

The new constant does not collide with the existing values 0 and 1. It is negative, so it can never be mistaken for a real kind. Any other caller-supplied value still leaves labels unchanged in `bindLabels`, which keeps the documented rule intact.

Several comments need mending. The class comment must say that labels come from per-row types when given and from the single type otherwise. The constants comment now speaks of the types passed to `setRecords`. The `type` field gets a note that it labels rows without a per-row entry. The comment above the old switch in `bindItem` no longer says the kinds cannot be mixed.

I keep `type` as the fallback field rather than deleting it. The single-type path is the common case and should not allocate an array per page. Also, `getBasicItemType` returns the same view type for every row no matter the label type. That stays correct, since both kinds share `TradeTimeViewHolder` and the same layout.

Edge cases I want covered: a null records list with an empty types array is accepted and shows no rows. A null array or a length mismatch throws before anything is stored, so the adapter keeps its previous state. The array is copied, so changing it after the call does not relabel rows on the next bind. Calling the single-type overload after a mixed one drops the per-row array.

A test should pin down several things. It should check that `getRecordType` reports the per-row value at raw positions 1..n and -1 at 0 and beyond n. It should check that the single-type overload still gives every row the same type. It should check the exception on mismatched lengths, and that mutating the passed array afterwards does not change `getRecordType`. A binding test with a mixed list should confirm that the first row carries the pay strings and the second the repay strings.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a filter header, one row per PaymentSummary and a prompt footer
  * through the HeaderRecyclerViewAdapter hooks. The header's tabs, range shortcuts, date fields and
  * search button each get a small listener class that reaches back into headerHolder and
- * filterListener, and rows get listeners that report to itemListener. Every row's labels come from
- * the single type passed with the records. Setters only store their values, so listeners set after
- * a bind take effect on the next bind.
+ * filterListener, and rows get listeners that report to itemListener. Each row's labels come from
+ * its own type when per-row types are passed with the records, and otherwise from the single type
+ * passed with them. Setters only store their values, so listeners set after a bind take effect on
+ * the next bind.
  */
 package com.mivorix.trade.ui.adapter;
 
@@ -28,10 +29,15 @@
  */
 public class FundStatementsAdapter extends HeaderRecyclerViewAdapter {
     /**
-     * Values for the type passed to setRecords; any other value leaves a row's labels unchanged.
+     * Values for the types passed to setRecords; any other value leaves a row's labels unchanged.
      */
     public final static int TYPE_PAY = 0;
     public final static int TYPE_REPAY = 1;
+    /**
+     * Reported by getRecordType for a position that holds no record, and used for rows that a
+     * per-row types array does not cover; such rows keep their labels as they were.
+     */
+    public final static int TYPE_UNKNOWN = -1;
 
     // 头部
     TradeFilterViewHolder headerHolder;
@@ -50,17 +56,51 @@
     private List<PaymentSummary> records;
 
     /**
+     * One type per row, in the order of records; null when every row uses the single type.
+     */
+    private int[] recordTypes;
+
+    /**
      * Null until the header has been bound once.
      */
     public TradeFilterViewHolder getHeaderHolder() {
         return headerHolder;
     }
 
+    /**
+     * Type used for rows without a per-row entry.
+     */
     private int type = 0;
 
+    /**
+     * Gives every row the same type, dropping any per-row types set before.
+     */
     public void setRecords(List<PaymentSummary> records, int type) {
         this.records = records;
         this.type = type;
+        this.recordTypes = null;
+    }
+
+    /**
+     * Gives each row its own type, so pay and repay records can share one list. types[i] belongs to
+     * records.get(i); the array is copied, so later changes to it are not seen. Rows that the list
+     * gains later without another call have no entry and keep their labels as they were.
+     *
+     * @throws IllegalArgumentException if types is null or its length differs from the number of
+     *                                  records
+     */
+    public void setRecords(List<PaymentSummary> records, int[] types) {
+        if (types == null) {
+            throw new IllegalArgumentException("types must not be null");
+        }
+        int count = records != null ? records.size() : 0;
+        if (types.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " types but got " + types.length);
+        }
+
+        this.records = records;
+        this.type = TYPE_UNKNOWN;
+        this.recordTypes = types.clone();
     }
 
     public void setFilterListener(FilterListener filterListener) {
@@ -87,6 +127,30 @@
      */
     private PaymentSummary findRecord(int rowIndex) {
         return records.get(rowIndex);
+    }
+
+    /**
+     * Takes a raw adapter position like getRecord and returns the type that labels that row, or
+     * TYPE_UNKNOWN when the position holds no record.
+     */
+    public int getRecordType(int position) {
+        int rowIndex = position - (hasHeader() ? 1 : 0);
+        if (records == null || rowIndex < 0 || rowIndex >= records.size()) {
+            return TYPE_UNKNOWN;
+        }
+
+        return typeAt(rowIndex);
+    }
+
+    /**
+     * Expects an index already past the header, like findRecord.
+     */
+    private int typeAt(int rowIndex) {
+        if (recordTypes == null) {
+            return type;
+        }
+
+        return rowIndex >= 0 && rowIndex < recordTypes.length ? recordTypes[rowIndex] : TYPE_UNKNOWN;
     }
 
     // 头部（过滤）
@@ -159,18 +223,9 @@
             itemHolder.timeText.setText(record.getPayTime());
             itemHolder.amountText.setText(FormatUtils.formatGroupedDecimalFromString(record.getPayMoney()));
 
-            // Labels follow the adapter-wide type, so pay and repay records cannot be mixed in one
-            // list.
-            switch (type) {
-                case TYPE_PAY:
-                    itemHolder.timeLabel.setText(R.string.pay_date);
-                    itemHolder.amountLabel.setText(R.string.pay_amount_unit);
-                    break;
-                case TYPE_REPAY:
-                    itemHolder.timeLabel.setText(R.string.repay_date);
-                    itemHolder.amountLabel.setText(R.string.repay_amount_unit);
-                    break;
-            }
+            // Labels follow the row's own type when per-row types were given, otherwise the
+            // adapter-wide type.
+            bindLabels(itemHolder, typeAt(position));
         }
 
         // New listeners each bind capture this holder; the position is read only when clicked.
@@ -192,6 +247,22 @@
     }
 
     /**
+     * Sets the time and amount labels for one type; any other type leaves them as they were.
+     */
+    private void bindLabels(TradeTimeViewHolder itemHolder, int rowType) {
+        switch (rowType) {
+            case TYPE_PAY:
+                itemHolder.timeLabel.setText(R.string.pay_date);
+                itemHolder.amountLabel.setText(R.string.pay_amount_unit);
+                break;
+            case TYPE_REPAY:
+                itemHolder.timeLabel.setText(R.string.repay_date);
+                itemHolder.amountLabel.setText(R.string.repay_amount_unit);
+                break;
+        }
+    }
+
+    /**
      * Does nothing until the footer has been bound.
      */
     public void setFooterTitle(String title) {
